In the series journey list, getItemId takes no account of the header row. The header reports the first session's id, each session row reports the id of the session after it, and the last session row and the footer throw. With no sessions, the header itself throws. Each session row should report its own session's id, and the header and footer should have fixed ids of their own. The row layout and the rules for current and locked sessions should also each be readable in one place instead of spread through binding. Everything shown on screen must stay as it is.

The list has three kinds of row: a header at position 0, one row per session, and a footer that exists only when there are sessions. getItemCount and getItemViewType both respect that layout, because both work from sessions.size + 1. getItemId does not: it returns sessions[position].id, as if position 0 were the first session. That is the actual defect here, and the rest of the work follows from why it was easy to make.

Take three sessions with ids 11, 12 and 13. getItemCount gives 5, so the valid positions are 0 to 4. Today getItemId gives 11 for the header, 12 for the row that shows session 11 and 13 for the row that shows session 12. At position 3, the row for session 13, it indexes past the end of the list and throws, and the footer at position 4 throws as well. With an empty list getItemCount is 1, and getItemId(0) throws immediately.

After the change the same three sessions give -2 for the header, 11, 12 and 13 for the session rows, and -3 for the footer. The empty list gives -2 for its single header row. Every row that getItemCount announces then has an id, and a session row's id belongs to the session it displays.

The header and footer need ids that cannot collide with a session. RecyclerView.NO_ID is -1 and means that there is no id, so giving it to both rows would make them indistinguishable to anything that relies on ids. I use two separate constants, -2 and -3, instead. This assumes that session ids are never negative, which is probably true for ids that come from stored data but is worth confirming.

I do not turn on stable ids as part of this. Doing so would change how RecyclerView matches and animates rows after a refresh, and that is a visible difference nobody has asked for. Whether any other code enables them on this adapter still has to be checked. If some code does, it gets correct ids from now on; if none does, the method is at least safe to call.

The cause of the mistake is that the offset between positions and sessions is written out by hand each time. getItemCount adds 1, getItemViewType compares with sessions.size + 1, and binding subtracts 1 for the session and 1 twice for the previous session. The view types are bare 0, 1 and 2 in getItemViewType, onCreateViewHolder and onBindViewHolder. A one-line fix to getItemId would add one more handwritten offset, so I prefer to state the layout once: HEADER_POSITION, FIRST_SESSION_POSITION, a footerPosition derived from the session count, and named view types with the same values as today.

footerPosition has to be computed on each read, not stored. sessions is a public var and the constructor takes an ArrayList, so the list can be replaced or changed in place after the adapter is built. For the same reason I do not build a list of row objects up front. It would be tidy to read, but it would go stale whenever the sessions changed without the adapter being told, whereas the present code always reads the live list.

sessionAt covers the two lookups in binding. It uses getOrNull, so position 1 gives sessions[0], and the row above it, position 0, maps to index -1 and gives null. That is the same null previous session that the first session row gets now. getItemId deliberately indexes the list directly instead. A position past the footer should still fail loudly, as it does today, and not return an id that looks valid.

The other thing that is hard to follow is how a session row becomes current or locked. The rule is a nested if inside binding, mixed with calls on the cell, and the completed case appears only as a block that is skipped. I want the decision to return one of three states, COMPLETED, CURRENT or LOCKED, and binding only to apply it. getSessionState takes the two sessions and the two completion flags that binding already computes, so the completion lookups stay where they are.

The order of the conditions matters. Completion is tested first, because a completed first session must not be shown as current. Next comes the session whose position is 1, then a session whose previous session exists and is completed, and everything else is locked. With sessions at positions 1 to 3 and only the first completed, the present code leaves row 1 with both flags false, makes row 2 current and locks row 3. The new function returns COMPLETED, CURRENT and LOCKED for those rows, which leads to the same calls on the cell.

Two odd cases keep their present results on purpose. If only the second of three sessions is completed, the first is current because its position is 1, and the third is current too because the one before it is done, so two rows are current. If the first row holds a session whose position is not 1 and which is not completed, it has no previous session and is locked. Either behaviour could be questioned, but changing what users can open is a separate decision from this restructuring.

I considered replacing the flag handling with two calls that pass the comparison results straight to setIsCurrentSession and setIsLocked. That is shorter, but binding resets both flags before the checks, and a recycled cell could then be marked current while it is still locked from its previous use. I would have to know how the cell reacts to that. Applying the state after the existing reset keeps the sequence of calls exactly as it is, so the question does not arise.

The comments have to follow the code. The description at the top of the class gives the view types as numbers, and the note in onCreateViewHolder says that types 1 and 2 share a layout, so both should use the new names. The remark about a null previous session should explain it by the header row and no longer by an index of -1. The constructor and the public properties keep their shape, so SeriesJourneyFragment, which builds the adapter from a context, a series and its sessions, needs no change.

A test should pin down the ids for zero, one and three sessions across every position below getItemCount, and check that they are distinct. It should also check that the view types are still header, session and footer in that order, and that an empty list has only a header. For the states, the useful cases are nothing completed, only the first session completed, all completed, and the out-of-order case where just the second is completed. Those would show that moving the rule has not altered it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView that lists a series as a header row, one row per session and, when sessions
- * exist, a trailing footer row with a progress icon. Positions map to view types 0, 1 and 2, which
+ * exist, a trailing footer row with a progress icon. The companion object and footerPosition define
+ * that layout: getItemViewType maps positions to the VIEW_TYPE constants, which getItemId,
  * onCreateViewHolder and onBindViewHolder switch on. Header and session binding query the
  * DataController singleton for series and user-series data to build the version label and to
  * decide which session is current, completed or locked.
@@ -32,39 +33,81 @@
     sessions: ArrayList<Session>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_SESSION = 1
+        private const val VIEW_TYPE_FOOTER = 2
+
+        private const val HEADER_POSITION = 0
+        private const val FIRST_SESSION_POSITION = 1
+
+        // Ids of the two rows without a session. They are negative to stay clear of session ids
+        // and differ from RecyclerView.NO_ID, which is -1.
+        private const val HEADER_ITEM_ID = -2L
+        private const val FOOTER_ITEM_ID = -3L
+    }
+
+    // How a session row is presented
+    private enum class SessionState {
+        COMPLETED,
+        CURRENT,
+        LOCKED
+    }
+
     var sessions: List<Session> = sessions
+
+    // The row after the last session. Computed on each read because sessions can change.
+    private val footerPosition: Int
+        get() = FIRST_SESSION_POSITION + sessions.size
 
     override fun getItemCount(): Int {
         // One header, one row per session, and a footer only when sessions is non-empty; 3
         // sessions give 5 rows (0 header, 1-3 sessions, 4 footer), while none gives only the
-        // header, so position sessions.size + 1 is then never reached.
-        return sessions.size + 1 + (if (sessions.isNotEmpty()) 1 else 0)
-
+        // header, so footerPosition is then never reached.
+        return if (sessions.isNotEmpty()) footerPosition + 1 else footerPosition
     }
 
     override fun getItemId(position: Int): Long {
-        return sessions[position].id
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER -> HEADER_ITEM_ID
+            VIEW_TYPE_FOOTER -> FOOTER_ITEM_ID
+            else -> sessions[position - FIRST_SESSION_POSITION].id
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> {
-                0 // header cell
-            }
-
-            sessions.size + 1 -> {
-                2 // Footer cell
-            }
-
-            else -> {
-                1 // session cell
-            }
+            HEADER_POSITION -> VIEW_TYPE_HEADER
+            footerPosition -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_SESSION
+        }
+    }
+
+    // The session shown in the given row, or null when the row is not a session row
+    private fun sessionAt(position: Int): Session? {
+        return sessions.getOrNull(position - FIRST_SESSION_POSITION)
+    }
+
+    // The session at position 1 is open from the start; any other session opens once the one
+    // before it is completed. With sessions at positions 1 to 3 and only the first completed, the
+    // second is current and the third is locked.
+    private fun getSessionState(
+        session: Session,
+        prevSession: Session?,
+        isCompleted: Boolean,
+        isPrevSessionCompleted: Boolean
+    ): SessionState {
+        return when {
+            isCompleted -> SessionState.COMPLETED
+            session.position == 1 -> SessionState.CURRENT
+            prevSession != null && isPrevSessionCompleted -> SessionState.CURRENT
+            else -> SessionState.LOCKED
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val cell = DataBindingUtil.inflate<CellSeriesJourneyHeaderBinding>(
                     LayoutInflater.from(context),
                     R.layout.cell_series_journey_header,
@@ -75,8 +118,9 @@
             }
 
             else -> {
-                // View types 1 and 2 both land here, so the footer reuses the session cell layout
-                // and holder; the layout root must be a SeriesJourneyCell or the cast throws.
+                // VIEW_TYPE_SESSION and VIEW_TYPE_FOOTER both land here, so the footer reuses the
+                // session cell layout and holder; the layout root must be a SeriesJourneyCell or
+                // the cast throws.
                 val cell =
                     LayoutInflater.from(context).inflate(R.layout.series_journey_cell, viewGroup,
                         false) as SeriesJourneyCell
@@ -87,7 +131,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val header = holder as HeaderViewHolder
                 var title: String = series.title
 
@@ -112,11 +156,11 @@
                 header.bind(SeriesJourneyHeaderCell(title, subtitle, versionString))
             }
 
-            1 -> {
-                val currSession = sessions.getOrNull(position - 1)
-                // Row p shows sessions[p - 1] and compares it with sessions[p - 2]; for row 1 that
-                // index is -1, so getOrNull gives a null previous session.
-                val prevSession = sessions.getOrNull(position - 1 - 1)
+            VIEW_TYPE_SESSION -> {
+                val currSession = sessionAt(position)
+                // The row above the first session is the header, so the first session gets a null
+                // previous session.
+                val prevSession = sessionAt(position - 1)
                 currSession?.let {
                     val basicHolder = holder as SeriesJourneyViewHolder
                     val cell = basicHolder.cell
@@ -141,25 +185,18 @@
                         prevSession?.id
                     ) != null
 
-                    // Update Current Session
-                    if (!isCompleted) {
-                        // First session is active
-                        if (currSession.position == 1) {
+                    when (getSessionState(currSession, prevSession, isCompleted, isPrevSessionCompleted)) {
+                        SessionState.CURRENT -> {
                             cell.setIsCurrentSession(true)
                             cell.setIsLocked(false)
                         }
-                        // Complete prev session and current session not complete
-                        else if (prevSession != null && isPrevSessionCompleted) {
-                            // With sessions at positions 1 to 3 and only the first completed, the
-                            // second row becomes current and the third is locked.
-                            cell.setIsCurrentSession(true)
-                            cell.setIsLocked(false)
+
+                        SessionState.LOCKED -> {
+                            cell.setIsLocked(true)
                         }
-                        // Lock all other sessions
-                        else {
-                            // Completed rows skip this whole block and keep both flags false from
-                            // the reset above.
-                            cell.setIsLocked(true)
+
+                        SessionState.COMPLETED -> {
+                            // Both flags stay false from the reset above
                         }
                     }
                     // The listener gets the completion state and the series, which is null when
@@ -176,7 +213,7 @@
                 }
             }
 
-            2 -> {
+            VIEW_TYPE_FOOTER -> {
                 val footer = holder as SeriesJourneyViewHolder
                 // The footer only shows its cell and progress icon; no session value is bound to
                 // it.
